The sport grid always puts five cells in each row, and the gap arithmetic assumes exactly four gaps. Screens or dialogs that would read better with four or six sports per row cannot get that without copying the view. Callers should be able to choose how many cells each row holds, with five kept as the default, and have an already-built grid re-lay itself when the count changes.

Today the layout method fixes `count` at 5 locally. Both the number of rows (the ceiling of size over count) and the per-cell width depend on it. The width formula also hard-codes the number of gaps as `margin * 4`, which is only right when there are five columns. Turning `count` into a setting therefore also means turning the gap count into `count - 1`. Otherwise a four-column grid would still subtract four intervals and leave a stray gap at the row's end.

I want a per-view field, `mColumnCount`, initialised to 5, plus a public `setColumnCount(int)` and `getColumnCount()`. The layout method reads the field, so the pre-draw build and the adapter's notify hook pick it up automatically. Both end in `addSportTypeDatas`. I considered taking the count from the adapter, since it already supplies the interval. But the column count is a property of how this container arranges cells, not of the data, and the adapter lives in another file I would rather not widen. An XML attribute would need a new styleable resource, which is heavier than a setter for what callers need.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in the row and width arithmetic. If an adapter is set and `mScreenWidth` is already non-zero, the grid has been built once, so the setter rebuilds it immediately with the stored width. If not, it just stores the value and the first measured build uses it. Field initialisation runs before the constructor bodies, so the default is in place before anything can lay out. Large counts can still make `screenWidth - margin * (count - 1)` small or negative. That is the same kind of risk the current code has with a big interval, and I leave it to the caller. A test should pin the default grid for 12 items as rows of 5, 5 and 2. It should pin that `setColumnCount(4)` gives rows of 4, 4 and 4, that a call after layout rebuilds right away, and that 0 throws.

With a measured width of 1080 and an interval of 20, the default gives (1080 - 20 * 4) / 5 = 200 px per cell, exactly as now, so existing callers such as the fragment and the dialog see no difference. With four columns, the current formula would give (1080 - 80) / 4 = 250 px and leave 20 px over. The new one gives (1080 - 20 * 3) / 4 = 255 px, which fills the row exactly.

Existing comments name five cells and four gaps. I reword the file header and the two inline comments in the layout method so they describe five as the default and the gap count as one less than the column count.

@@ -1,6 +1,7 @@
 /*
- * Lays out the views produced by a SportAdapter as a grid of rows with five cells each. setAdapter
- * registers a hook so every notifyDataSetChanged on the adapter rebuilds the grid. A pre-draw
+ * Lays out the views produced by a SportAdapter as a grid of rows with five cells each, or as many
+ * as setColumnCount asks for. setAdapter registers a hook so every notifyDataSetChanged on the
+ * adapter rebuilds the grid. A pre-draw
  * listener builds the grid the first time the view has been measured with an adapter set. Both
  * paths call addSportTypeDatas with the width captured at that first measurement; orientation is
  * fixed to vertical and setOrientation is blocked after construction.
@@ -40,6 +41,31 @@
 
     private Context mBaseActivity;
 
+    /** Cells per row; five unless changed through setColumnCount. */
+    private int mColumnCount = 5;
+
+    /**
+     * 设置每行显示的SportButton数量，默认为5；如已完成布局则立即重新排列
+     * 
+     * @param columns 每行数量，必须大于0
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumnCount = columns;
+        if (mSportAdapter != null && mScreenWidth > 0) {
+            addSportTypeDatas(this, mScreenWidth);
+        }
+    }
+
+    /**
+     * 返回每行显示的SportButton数量
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     /**
      * 获取自定义LinearLayout对象，该类主要用于管理SportButton按钮.
      * <p>
@@ -146,13 +172,13 @@
         container.removeAllViews();
         View btn = null;
         int margin = mSportAdapter.getInterval();
-        int count = 5;
+        int count = mColumnCount;
         int size = mSportAdapter.getCount();
         LinearLayout.LayoutParams wrapParams = null;
         LinearLayout.LayoutParams subParams = null;
         container.removeAllViews();
-        // Row count is the ceiling of size over five: 12 sports give 2 + 1 = 3 rows, the last
-        // holding 2.
+        // Row count is the ceiling of size over the column count: with the default of five, 12
+        // sports give 2 + 1 = 3 rows, the last holding 2.
         for (int i = 0; i < size / count + (size % count > 0 ? 1 : 0); i++) {
             wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,9 +196,9 @@
             layout.setLayoutParams(wrapParams);
             container.addView(layout);
 
-            // Four gaps share the row with five cells: a width of 1080 and an interval of 20 give
-            // (1080 - 80) / 5 = 200 px per cell.
-            int width = (screenWidth - margin * 4) / count;
+            // One gap fewer than cells shares the row: with five columns, a width of 1080 and an
+            // interval of 20 give (1080 - 80) / 5 = 200 px per cell.
+            int width = (screenWidth - margin * (count - 1)) / count;
 
             for (int j = 0; j < count; j++) {
                 int tag = i * count + j;
